Every option view starts with all its challenge buttons present. Callers show a particular set (accept and share, say) by calling reset and then fetching each button through its own getter to make it visible. reset also leaves the celeb challenge button untouched, so a caller that wants only some options has to remember to hide that one separately. I would like one call on the option view that takes a list of challenge options and leaves exactly those buttons visible and all the others gone. I would also like a simple way to show, hide or query a single option by its ChallengeOption value.

The view already has two parallel ways of naming an action. One is the set of fourteen Button fields, each with its own getter and setter. The other is the ChallengeOption enum, which handleViewClick maps onto the listener methods. Right now the enum can only raise a callback; it cannot reach the button that belongs to that option. Any caller that has decided, in terms of challenge options, which actions a bet should offer must translate that decision into button getters on its own. Subclasses such as the accept/accept-raise/share variant probably work this way, reaching their buttons through getAcceptButton and the other getters.

The header comment describes reset as the step that hides the buttons "so a caller can then show only the subset it needs". The reset javadoc is more exact: it sets thirteen fields to GONE, and celebChallengeButton is not among them and keeps its current visibility. So "show only the subset" through reset is incomplete. If the celeb button was visible before, it is still visible afterwards, whatever subset the caller then turns on. That is the gap I want to close, and I want to close it without changing reset.

I am deliberately leaving reset as it is. Existing callers rely on the celeb button surviving a reset, whether they know it or not. Making reset hide it would quietly change what they display. Instead I am adding a separate entry point whose contract is "exactly these options". That entry point can hide the celeb button on top of what reset does, and reset's documented behaviour stays true word for word.

The building block is a lookup from ChallengeOption to Button, getOptionButton. It is a switch that mirrors the one in handleViewClick, with the same fourteen cases: UPDATE to updateButton, ACCEPT_RAISE to acceptRaiseButton, PRIVATE_CHALLENGE to privateButton, PICK to pickButton, DELETE_PICK to deletePickButton, CELEB_CHALLENGE to celebChallengeButton, DECLINE to declineButton, and so on. I return the field as it currently stands rather than looking the id up again in the container. That keeps the lookup consistent with the setters: a button swapped in through setPickButton is what PICK refers to afterwards. It also returns null for views built through the constructors that never run initView, because those fields are never filled. The default branch returns null so the switch compiles without a trailing return. I make the method public, because a caller that wants to restyle the button for an option, not just toggle it, benefits from the same mapping.

I considered building the mapping once as a Map filled in initView. That would go stale as soon as one of the button setters ran, and it would add state for something a switch answers directly. I also considered giving ChallengeOption an id field and finding the button by R.id each time. That would ignore replaced buttons and tie the enum to the layout resources. The switch over the live fields avoids both problems.

On top of the lookup sit three small methods. setOptionVisible sets the button for one option to VISIBLE or GONE. I use GONE rather than INVISIBLE to match reset, so a hidden option takes no layout space. isOptionVisible answers whether that button exists and is currently VISIBLE. showOnlyOptions takes varargs. It calls reset, then sets celebChallengeButton to GONE, then calls setOptionVisible with true for each option it was given.

There are some edge cases. Calling showOnlyOptions with no arguments hides all fourteen buttons, which is a sensible "no actions" state. An explicit null array is treated the same way, after the hide step, rather than failing in the loop. A null element is skipped, because switching on a null enum would throw. Repeated options are harmless, since making a button visible twice changes nothing. In setOptionVisible and isOptionVisible a null button is tolerated: the first does nothing and the second answers false. showOnlyOptions itself still goes through reset, and reset dereferences every field, so it has the same requirement reset already documents: initView must have run. I repeat that requirement in its javadoc rather than pretending the method is safer than reset.

Here is an example with a view that came out of initView with every button visible, including celeb. A caller that wants to show accept and share does what it can today: reset, then getAcceptButton().setVisibility(VISIBLE) and getShareButton().setVisibility(VISIBLE). The result is three visible buttons, accept, share and celeb. After the change, showOnlyOptions(ChallengeOption.ACCEPT, ChallengeOption.SHARE) leaves exactly two visible, accept and share. The other twelve are GONE. isOptionVisible(CELEB_CHALLENGE) then returns false, and isOptionVisible(SHARE) returns true.

A second example: showOnlyOptions(ChallengeOption.CELEB_CHALLENGE) first hides everything, celeb included, then turns celeb back on. The end state is the celeb button alone, the same state reached by reset followed by making the celeb button visible. setOptionVisible(ChallengeOption.DELETE_PICK, false) sets only deletePickButton to GONE and touches nothing else.

None of this touches click handling. The listeners wired in initView, the absence of a listener on deletePickButton, and handleViewClick's dispatch are all unchanged. Visibility is a separate concern from which callback a tap raises. The new methods are purely additive. The interface, the enum values and every existing getter and setter keep their signatures, so adapters that implement SNMatchDetailChallengeOptionViewInterface, and subclasses that use getAcceptButton and the other getters, compile and behave as before. A subclass is unlikely to already declare methods with these names, but that is worth a quick search before I settle on them.

The comments need to follow. The file header should mention that showOnlyOptions gives the exact-subset behaviour, including the celeb button. The class javadoc's statement that the button fields, click wiring and reset only work for views built with the five-argument constructor now also covers the option visibility helpers. The ChallengeOption javadoc currently calls the values keys for handleViewClick, so it should say they also select buttons. The reset javadoc should point to showOnlyOptions for callers who want the celeb button hidden too.

For tests, I would build the view with a container that holds all fourteen ids. Then I would check four things. getOptionButton returns the same instance as the matching getter for every enum value. showOnlyOptions with two options leaves exactly those two VISIBLE and the other twelve GONE, celeb included. showOnlyOptions with no arguments leaves all fourteen GONE. After setPickButton with a fresh Button, getOptionButton(PICK) returns the new instance. A last case should confirm that plain reset still leaves celebChallengeButton at whatever visibility it had.

@@ -5,7 +5,8 @@
  * listeners. Each listener calls the matching interface method, passing this view and the stored
  * viewPosition so the receiver can tell which item was tapped. handleViewClick offers the same
  * dispatch keyed by a ChallengeOption value, and reset hides the buttons so a caller can then show
- * only the subset it needs.
+ * only the subset it needs. showOnlyOptions does both in one call and also hides the celeb button,
+ * so exactly the listed options stay visible.
  */
 package com.renravex.customviews.matchchallenge;
 
@@ -19,8 +20,8 @@
 import com.renravex.modals.BYBBets;
 
 /**
- * Only the five-argument constructor runs initView, so the button fields, click wiring and reset
- * work only for views built that way.
+ * Only the five-argument constructor runs initView, so the button fields, click wiring, reset and
+ * the option visibility helpers work only for views built that way.
  */
 public class SNMatchDetailChallengeOptionView extends RelativeLayout {
     /**
@@ -120,7 +121,8 @@
 
     /**
      * Keys for handleViewClick, one per listener method, so code that does not hold the Button can
-     * still raise the same callback.
+     * still raise the same callback. The same values select buttons for getOptionButton,
+     * setOptionVisible, isOptionVisible and showOnlyOptions.
      */
     public enum ChallengeOption {
         UPDATE,
@@ -364,6 +366,46 @@
        }
     }
 
+    /**
+     * Returns the button currently stored for the given option, the one whose tap raises the
+     * matching callback, or null when that field has not been set. A button replaced through its
+     * setter is returned in place of the one found by initView.
+     */
+    public Button getOptionButton(ChallengeOption challengeOption) {
+        switch (challengeOption) {
+            case UPDATE:
+                return updateButton;
+            case SHARE:
+                return shareButton;
+            case DELETE:
+                return deleteButton;
+            case RAISE:
+                return raiseButton;
+            case ACCEPT:
+                return acceptButton;
+            case DISMISS:
+                return dismissButton;
+            case DISMISS_ALL:
+                return dismissAllButton;
+            case ACCEPT_RAISE:
+                return acceptRaiseButton;
+            case PRIVATE_CHALLENGE:
+                return privateButton;
+            case PICK:
+                return pickButton;
+            case DELETE_PICK:
+                return deletePickButton;
+            case FOLLOW_UNFOLLOW:
+                return followUnfollowButton;
+            case CELEB_CHALLENGE:
+                return celebChallengeButton;
+            case DECLINE:
+                return declineButton;
+            default:
+                return null;
+        }
+    }
+
     public Button getUpdateButton() {
         return updateButton;
     }
@@ -512,7 +554,8 @@
     /**
      * Sets thirteen button fields to GONE so they take no layout space; celebChallengeButton is
      * not among them and keeps its current visibility. It dereferences each field, so initView
-     * must have run and every setter must have been given a non-null button.
+     * must have run and every setter must have been given a non-null button. Use showOnlyOptions
+     * to hide the celeb button as well.
      */
     public void reset(){
         updateButton.setVisibility(GONE);
@@ -529,4 +572,41 @@
         deletePickButton.setVisibility(GONE);
         followUnfollowButton.setVisibility(GONE);
     }
+
+    /**
+     * Hides every option button, celebChallengeButton included, then shows only the given options.
+     * With no options every button ends up GONE; null entries are skipped. Like reset, it needs
+     * initView to have run.
+     */
+    public void showOnlyOptions(ChallengeOption... challengeOptions){
+        reset();
+        celebChallengeButton.setVisibility(GONE);
+        if(challengeOptions==null){
+            return;
+        }
+        for(ChallengeOption challengeOption : challengeOptions){
+            if(challengeOption!=null){
+                setOptionVisible(challengeOption,true);
+            }
+        }
+    }
+
+    /**
+     * Sets the button for the given option to VISIBLE or GONE; does nothing when that button
+     * field is null.
+     */
+    public void setOptionVisible(ChallengeOption challengeOption, boolean visible){
+        Button button = getOptionButton(challengeOption);
+        if(button!=null){
+            button.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * True only when the button for the given option exists and is currently VISIBLE.
+     */
+    public boolean isOptionVisible(ChallengeOption challengeOption){
+        Button button = getOptionButton(challengeOption);
+        return button!=null && button.getVisibility()==VISIBLE;
+    }
 }
